The stations page looks only at a tag's first genre. If that genre has no stations, it says none are available, even when the tag's other genres have some. It should show stations from the first genre that has any, and give that message only when none do.

When the page has a tag with genres and no stations yet, it asks for the stations of `tag.genres.get(0)` and nothing else. An empty or null reply in `onSuccess` goes straight to the text for no available stations, and the empty result is stored and handed to the adapter. The remaining entries of `tag.genres` never play a part, so the page can claim there is nothing to play while the next genre would have filled the list. The tag detail page hands this page a whole tag, so a tag with several genres is an ordinary input.

I want to move on only when a genre answers with no stations. Querying every genre at once and merging the replies would be the other route, but it costs a request per genre even when the first suffices, and it raises questions of order and duplicates. Going in order keeps today's result whenever the first genre has stations. `GenreStationsCallback` already carries the retry state, so the position in the genre list belongs there too. `onError` has to follow that position, otherwise a failed request for the second genre would be retried against the first.

Take a tag whose first genre returns an empty list and whose second returns twelve stations. Today the empty list ends the matter and the message appears. With the change the position goes from 0 to 1, the second genre is requested, and its twelve stations reach the adapter. With a single genre, 0 + 1 is not below 1, so an empty reply still gives the message as now. Since any success resets `failureCount`, an empty answer gives the next genre a fresh allowance: two errors in a row are retried and the third stops. I do not skip ahead after errors, because a failing request says nothing about whether the genre is empty.

The callback object is reused, so the position must return to 0 whenever `onActivityCreated` starts a fetch; otherwise a later visit would request the first genre but, on an empty reply, move on from the last genre tried. If an older request is still running at that moment, its reply can advance the new search, an overlap I accept as rare. A test should pin down the order of requested genre ids, the message appearing only after the last empty genre, and a retry staying on the same genre. It probably needs a stand-in for the static `RhapsodyService` call.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of stations for one tag, taken either from a list passed to
- * setStations or fetched for the tag's first genre. onCreateView inflates the layout once and runs
+ * setStations or fetched for the tag's genres in turn. onCreateView inflates the layout once and runs
  * onLayoutReady, onViewsReady and showContent in that order, so views are looked up before
  * listeners are attached to them. onActivityCreated then fills the adapter or starts the fetch.
  * Tapping a row builds a source item pointing at the station's track URL. It then either returns
@@ -63,7 +63,7 @@
      */
     private List<Station> stations = null;
     /**
-     * Supplies the page title and the genre id used for fetching, so it must be set before
+     * Supplies the page title and the genre ids used for fetching, so it must be set before
      * onActivityCreated for a fetch to happen.
      */
     private Tag tag = null;
@@ -134,9 +134,10 @@
 
             if (tag == null) return;
             List<Genre> genres = tag.genres;
-            // Only the first genre of the tag is queried.
+            // The genres are queried in order, starting with the first, until one has stations.
             if (genres != null && genres.size() > 0) {
                 if (genreCallback == null) genreCallback = new GenreStationsCallback();
+                genreCallback.genreIndex = 0;
                 RhapsodyService.getStationDetail(tag.genres.get(0).id, genreCallback);
             }
         } else {
@@ -289,18 +290,28 @@
          * Counts consecutive errors and is reset to zero by any success.
          */
         private int failureCount;
+        /**
+         * Position in the tag's genre list of the genre being queried.
+         */
+        private int genreIndex;
 
         @Override
         public void onSuccess(List list) {
             failureCount = 0;
             if (list == null || list.size() == 0) {
+                // A genre without stations hands over to the next one, if there is one.
+                if (genreIndex + 1 < tag.genres.size()) {
+                    genreIndex += 1;
+                    RhapsodyService.getStationDetail(tag.genres.get(genreIndex).id, this);
+                    return;
+                }
                 String noRes = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_No_stations_are_available_for_this_genre_");
                 showEmptyLayout(rootView, true, noRes);
             } else {
                 showEmptyLayout(rootView, false, null);
             }
-            // An empty or null result is still stored and passed to the adapter, replacing
-            // whatever list was shown before.
+            // An empty or null result from the last genre is still stored and passed to the
+            // adapter, replacing whatever list was shown before.
             stations = list;
             adapter.setStations(stations);
         }
@@ -309,11 +320,11 @@
         public void onError(Throwable error) {
             failureCount += 1;
 
-            // The first and second errors each send a new request, and the third stops, so one
-            // fetch makes at most three requests.
+            // The first and second errors in a row each repeat the request for the current genre,
+            // and the third stops.
             if (failureCount >= 3) return;
             if (genreCallback == null) genreCallback = new GenreStationsCallback();
-            RhapsodyService.getStationDetail(tag.genres.get(0).id, genreCallback);
+            RhapsodyService.getStationDetail(tag.genres.get(genreIndex).id, genreCallback);
         }
     }
 
